GarmeZoScreen should read as an outline: a navigation bar, then one body per mode. Today the unknown-error and network-error modes each spell out a complete error view. The two copies differ only in title and caption, so a change to the padding, image, button label or retry action has to be made twice and can easily drift. The info button is also written out in full inside the bar. Describe the common error view once, and keep such widget detail out of the screen function. What users see and which actions are sent must stay exactly as they are.

The screen picks its body with a `when` over `viewState.mode`. The Loading and Empty branches are one call each, `FullscreenLoader()` and `PdrEmptyScreen(onAction)`. The two error branches instead configure `ErrorMessageContent` in place with six arguments each, and that is where most of the bulk of the `when` comes from.

Comparing those two argument lists shows the real problem. Both pass `Modifier.padding(horizontal = 32.dp)`, `R.drawable.errors_i`, `R.string.error_refresh_label` and a click handler that sends `GarmeZoAction.Retry`. Only `title` and `caption` differ. The comment above the `when` even says so, which means a reader has to trust a remark for something the code could express itself. If somebody changes the padding in one branch and forgets the other, nothing fails, and the two errors simply start to look different.

The info button is a smaller case of the same awkwardness. Inside the bar's `content` slot, the interesting part is the condition on `documentationUrl`. It is followed by an `IconButton` with its own nested `content` and an `Icon`, so the condition is buried under widget setup. It is not duplicated, but it mixes the same two levels of detail in one function.

I will add two private composables below the screen. `GarmeZoErrorContent` takes a title, a caption and `onAction`, and owns the four arguments that both errors share. `GarmeZoHintButton` takes only `onAction` and owns the icon and the `OpenEducationHint` action. Passing `onAction` on, rather than a ready-made retry lambda, follows what `PdrEmptyScreen(onAction)` already does and keeps the choice of `Retry` in one place too.

Another option is to merge both errors into a single branch and choose the two texts inside it. That would need either a check on the common `Error` type or a combined condition, followed by a second decision about the kind. Keeping `UnknownError` and `NetworkError` as separate branches leaves the mapping from mode to texts easy to see, and it leaves the set of handled modes as it is. I also pass resolved strings rather than resource ids, because the branches already call `stringResource` and the helper then needs nothing beyond plain `String` parameters.

Take `GarmeZoState.Error.NetworkError` as an example. Under the present lines, `ErrorMessageContent` receives the text of `error_no_internet_title`, the text of `error_no_internet_description`, the 32.dp horizontal padding, the `errors_i` image and the `error_refresh_label` text, and a click sends `Retry`. Under the new lines, the branch hands the same two texts to `GarmeZoErrorContent`, which supplies the other four values unchanged. For `UnknownError` the texts are `price_defect_rate_error_title` and `failed_to_load_data_subtitle`, and everything else again matches.

For the hint, a state whose `documentationUrl` is null draws no button before or after, because the condition stays where it is in the bar's slot. With a non-null URL, the button appears with the same `Icons.Outlined.Info` icon and null `contentDescription`, and a click sends `OpenEducationHint`. I deliberately leave the check outside `GarmeZoHintButton`, so the rule for showing the button still sits next to the bar. The remark above the `when`, that the hint depends on `garmeZo` rather than on the mode, therefore also stays true.

Layout should not shift either. A composable function adds no layout node of its own, so the error view is still placed directly in the `Column`, and the button directly in the bar's slot. The one thing to confirm when compiling is that `ErrorMessageContent` is an ordinary composable and does not need the `ColumnScope` receiver it currently has around it. It probably is, since it takes its own `modifier` and its name comes from a shared widget set.

Both helpers stay private, because nothing outside this screen needs them. The signature of `GarmeZoScreen` does not change, so whoever supplies the view state and handles the actions has nothing to adapt. No import changes are needed either, since every widget and resource function moves within the same file.

Two comments have to follow the code. The header speaks of both retry buttons, while afterwards there is a single retry button definition, so it should say that and mention where the private composables live. The remark that the error branches differ only in their texts should state that each branch passes only its texts and the rest is shared.

A UI test for this should render the screen once per error mode, check the title and caption for that mode, click the refresh button and expect exactly one `Retry`. A second pair of cases should cover the hint: no button when `documentationUrl` is null, and one `OpenEducationHint` per click when it is set. It is also worth rendering an error mode together with a non-null `documentationUrl`, since both helpers are then on screen at once and each must send its own action. These checks should pass equally against the present code, which is the point of the refactoring.

@@ -2,8 +2,9 @@
  * Renders one screen from a view state and passes every user gesture upward as an action, keeping
  * no state of its own. A column holds a navigation bar on top. Below the bar, the state's mode
  * picks the body: an error view with a retry button for either of two error kinds, a full-screen
- * loader, the scrollable content, or an empty view. Back, the info hint and both retry buttons
- * each send their own action through the same callback, so the caller decides what happens next.
+ * loader, the scrollable content, or an empty view. The hint button and the error view are private
+ * composables at the end of the file. Back, the hint button and the retry button each send their
+ * own action through the same callback, so the caller decides what happens next.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
@@ -48,39 +49,25 @@
             content = {
                 // The hint button is shown only when there is documentation to open
                 if (viewState.garmeZo?.documentationUrl != null) {
-                    IconButton(
-                        onClick = { onAction(GarmeZoAction.OpenEducationHint) },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Outlined.Info,
-                                contentDescription = null,
-                            )
-                        },
-                    )
+                    GarmeZoHintButton(onAction)
                 }
             },
         )
 
         // The hint button above checks garmeZo rather than mode, so it can appear over the error,
         // loading or empty view whenever the state still holds a garmeZo with a documentation URL.
-        // The two error branches differ only in their texts, and both send Retry.
+        // The two error branches pass only their texts, the rest of the error view is shared.
         when (viewState.mode) {
-            is GarmeZoState.Error.UnknownError -> ErrorMessageContent(
-                modifier = Modifier.padding(horizontal = 32.dp),
+            is GarmeZoState.Error.UnknownError -> GarmeZoErrorContent(
                 title = stringResource(R.string.price_defect_rate_error_title),
                 caption = stringResource(R.string.failed_to_load_data_subtitle),
-                image = painterResource(R.drawable.errors_i),
-                buttonText = stringResource(R.string.error_refresh_label),
-                onButtonClick = { onAction(GarmeZoAction.Retry) },
+                onAction = onAction,
             )
 
-            is GarmeZoState.Error.NetworkError -> ErrorMessageContent(
-                modifier = Modifier.padding(horizontal = 32.dp),
+            is GarmeZoState.Error.NetworkError -> GarmeZoErrorContent(
                 title = stringResource(R.string.error_no_internet_title),
                 caption = stringResource(R.string.error_no_internet_description),
-                image = painterResource(R.drawable.errors_i),
-                buttonText = stringResource(R.string.error_refresh_label),
-                onButtonClick = { onAction(GarmeZoAction.Retry) },
+                onAction = onAction,
             )
 
             is GarmeZoState.Loading -> FullscreenLoader()
@@ -97,3 +84,39 @@
         }
     }
 }
+
+/** Asks to open the education hint. The screen decides whether the button is shown at all. */
+@Composable
+private fun GarmeZoHintButton(
+    onAction: (GarmeZoAction) -> Unit,
+) {
+    IconButton(
+        onClick = { onAction(GarmeZoAction.OpenEducationHint) },
+        content = {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Error view shared by both error kinds. Only the texts vary, while the padding, the image,
+ * the button label and the Retry action are always the same.
+ */
+@Composable
+private fun GarmeZoErrorContent(
+    title: String,
+    caption: String,
+    onAction: (GarmeZoAction) -> Unit,
+) {
+    ErrorMessageContent(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        title = title,
+        caption = caption,
+        image = painterResource(R.drawable.errors_i),
+        buttonText = stringResource(R.string.error_refresh_label),
+        onButtonClick = { onAction(GarmeZoAction.Retry) },
+    )
+}
